UTF-8 decoding here is all or nothing: if a range holds one bad byte, or its last character is cut off, decoding fails with Utf8FormatException and the readable text around the damage is lost. Code that only wants to show text, such as a preview cut at a byte count, needs a lenient way to decode a range of a ByteBuffer or a byte array. Each malformed stretch should appear as a single U+FFFD, following the usual Unicode practice, with no format exception to handle. Strict decoding must keep its present results and failures, and out-of-range arguments must still be refused.

The only static way to turn a range of bytes into text here is decodeUtf8Default. It takes a ByteBuffer, an index and a size, and it declares Utf8FormatException. That is right for data that must be exact, but it leaves nothing for a caller who would rather see damaged text than none at all. The abstract decodeUtf8Buffer declares the same exception, so a subclass instance does not offer a gentler contract either.

The simplest failing input is a range cut in the middle of a character. Take the two bytes 0x61 0xC3 with index 0 and size 2. The letter is copied, then the loop reaches the lead at index 1 with next equal to 2 and limit equal to 2. As a signed byte 0xC3 is -61, which is below -32, so the two-byte branch runs, and its check next >= limit rejects the sequence. The perfectly good letter is lost with it.

A caller could try to work around this by trimming the end of the range before decoding, but that only covers truncation. A stray byte in the middle needs knowledge of lead and continuation bytes, and that knowledge belongs next to the decoder, not in each place that wants to display a string.

My first thought is to make each branch lenient: where it rejects, write a replacement and carry on. The trouble is that a rejection does not say how many bytes to skip. The continuation values are passed to Utf8Decoding, which probably raises the same exception for a bad one, and by then index has already moved past the whole supposed sequence. For 0x61 0xE2 0x82 0x62, skipping three bytes from the lead would swallow the valid letter 0x62.

So I prefer to ask the question before dispatch. Just ahead of the two-byte test, when replacement is wanted, malformedLength looks at the bytes from index and returns 0 for a complete, well-formed sequence, or the number of bytes that form the malformed stretch. A positive answer writes one U+FFFD, advances by that count and goes round the loop again. A zero falls through to the existing branches, which then see only input they accept.

For the stretch length I follow the practice Unicode recommends, where the longest prefix that could have begun a valid character becomes one replacement. Leads below 0xC2 or above 0xF4 can never start anything, so they count as one byte. The four leads with a narrower second byte need their own limits: 0xE0 starts at 0xA0, 0xED stops at 0x9F, 0xF0 starts at 0x90 and 0xF4 stops at 0x8F. After the second byte the range returns to 0x80 through 0xBF.

Running the first example through the new path, lead 0xC3 expects one continuation byte. At offset 1 the remaining count, limit - index, is also 1, so the helper returns 1. The loop stores U+FFFD, index becomes 2, and the result is the letter a followed by the replacement character. The strict entry point passes false, never consults the helper, and still rejects the same bytes.

The second example, 0x61 0xE2 0x82 0x62 with size 4, shows the resynchronisation. Lead 0xE2 expects two continuation bytes; 0x82 fits, and 0x62 does not, so the answer is 2. One U+FFFD stands for 0xE2 0x82, index lands on 3, and the letter b is copied by the ASCII path. The result is three chars: a, U+FFFD, b.

The output array deserves a check because it has exactly size elements. Every replacement consumes at least one byte and writes one char, so the existing argument about room still holds. The tightest case is 0xED 0xA0 0x80, an encoded surrogate: 0xA0 is above the 0x9F limit, so the lead counts alone, and the two leftover continuation bytes count as one each. That is three chars from three bytes, which fills the array and no more.

I considered java.nio's own charset decoder with replacement turned on. It would work, but it reads relative to the buffer's position, so it needs a duplicate with position and limit set, and it would be a second decoder beside this one with its own range errors. Sharing the loop keeps the absolute gets and sends a bad range to the same BoundsErrors.fail call with the same message and arguments.

The shared loop becomes a private method with a replaceMalformed flag, and decodeUtf8Default keeps its name, parameters and throws clause in front of it. A public boolean parameter would force lenient callers to handle an exception they cannot receive, so they get decodeUtf8Lenient without a throws clause. Since the shared method still declares Utf8FormatException, that wrapper has to catch it. Reaching the catch would mean malformedLength and the decoder disagree, so I raise IllegalStateException with the cause instead of hiding it.

The byte array form simply wraps the array. ByteBuffer.wrap gives a buffer whose limit is the array length, and absolute gets make index mean the same thing in both forms, so the range check carries over. I keep both forms static: leniency does not depend on how a subclass decodes, and new abstract methods would break existing subclasses. ViewCompatImpl extends CompatUtils, for one, and has no need to change.

The comments have to follow. The class summary speaks only of decoding from a ByteBuffer, and the description of the loop should account for replaced stretches in its argument about array size. The note on picking the sequence length should say that in lenient mode only well-formed sequences get as far as the multi-byte branches. The description above the abstract methods can point to the lenient route for text that is merely shown.

Tests should pin both modes on the same inputs. Valid one-, two-, three- and four-byte characters must decode identically either way. Then come the two examples above, the surrogate case with its three replacements, a lone 0xFF between letters, and a four-byte lead cut after one, two and three bytes, each giving a single U+FFFD. An empty range gives an empty string, a non-zero index should be exercised for both buffer and array, and the buffer's position should be unchanged afterwards. Finally, decodeUtf8Default must still throw for 0x61 0xC3.

@@ -3,7 +3,8 @@
  * points compute change bits for their arguments, let shouldExecute decide whether to skip, and
  * otherwise forward to renderPanelCore with fixed values and default masks; renderPanelCore builds
  * a ListItemStyle and remembered callbacks before calling drawListItem. Other statics decode UTF-8
- * from a ByteBuffer, find line bounds, pick the last unmatched list entry, report a cursor
+ * from a ByteBuffer or a byte array, either strictly or with U+FFFD in place of malformed
+ * stretches, find line bounds, pick the last unmatched list entry, report a cursor
  * rectangle to an input session, launch a call, remember a saved-state holder and localize
  * strings. Instance methods leave encoding and validation to subclasses and switch view alpha
  * access to View after AlphaCompat throws NoSuchMethodError.
@@ -24,6 +25,8 @@
     public static boolean alphaMethodAvailable;
     public static boolean alphaFieldFetched;
     public static Field transitionAlphaField;
+    // stands in for each malformed stretch when decoding leniently
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     static {
         // Starts true so the first alpha access tries AlphaCompat; because the flag is static, one
@@ -407,11 +410,43 @@
     }
 
     /**
+     * Strict decoding: a sequence cut off by the end of the range is rejected with
+     * Utf8FormatException, and nothing is replaced.
+     */
+    public static String decodeUtf8Default(ByteBuffer buffer, int index, int size) throws Utf8FormatException {
+        return decodeUtf8(buffer, index, size, false);
+    }
+
+    /**
+     * Lenient decoding for text that is only shown: each malformed stretch, as measured by
+     * malformedLength, becomes one U+FFFD and decoding resumes right after it. For example, the
+     * bytes 0x61 0xE2 0x82 0x62 give 'a', U+FFFD, 'b'. The range is checked as in
+     * decodeUtf8Default.
+     */
+    public static String decodeUtf8Lenient(ByteBuffer buffer, int index, int size) {
+        try {
+            return decodeUtf8(buffer, index, size, true);
+        } catch (Utf8FormatException e) {
+            // Only reachable if malformedLength accepts a sequence that the decoder refuses.
+            throw new IllegalStateException("Malformed UTF-8 was not replaced.", e);
+        }
+    }
+
+    /**
+     * Same as the ByteBuffer form, with index counted from the start of the array and the array
+     * length as the limit.
+     */
+    public static String decodeUtf8Lenient(byte[] bytes, int index, int size) {
+        return decodeUtf8Lenient(ByteBuffer.wrap(bytes), index, size);
+    }
+
+    /**
      * Reads size bytes from index with absolute gets, so the buffer's position is untouched. A
      * four-byte sequence yields two chars and every other sequence yields one char from at least
-     * one byte, so a char array of length size always has room.
-     */
-    public static String decodeUtf8Default(ByteBuffer buffer, int index, int size) throws Utf8FormatException {
+     * one byte, as does a malformed stretch when replaceMalformed is set, so a char array of
+     * length size always has room.
+     */
+    private static String decodeUtf8(ByteBuffer buffer, int index, int size, boolean replaceMalformed) throws Utf8FormatException {
         // OR-ing the three values gives a negative result if any of them is negative, so one test
         // rejects a negative index, a negative size, or a range past the limit. For example, limit
         // 10, index 8 and size 4 give 10 - 8 - 4 = -2, and the range is rejected.
@@ -431,7 +466,8 @@
             }
             // After the first non-ASCII byte, the lead byte's signed value picks the sequence
             // length: 0 or more is ASCII, below -32 (0x80 to 0xDF) is two bytes, below -16 (0xE0
-            // to 0xEF) is three bytes, and anything else is four.
+            // to 0xEF) is three bytes, and anything else is four. With replaceMalformed set, only
+            // complete, well-formed sequences get as far as the multi-byte branches.
             while (index < limit) {
                 int next = index + 1;
                 byte current = buffer.get(index);
@@ -452,6 +488,16 @@
                     charCount = position;
                     index = next;
                     continue;
+                }
+                if (replaceMalformed) {
+                    int malformed = malformedLength(buffer, index, limit);
+                    if (malformed > 0) {
+                        // One char for at least one byte, so chars cannot overflow.
+                        chars[charCount] = REPLACEMENT_CHAR;
+                        charCount++;
+                        index += malformed;
+                        continue;
+                    }
                 }
                 if (current < -32) {
                     // Rejects a two-byte lead whose continuation byte would fall at or past limit,
@@ -499,6 +545,59 @@
     }
 
     /**
+     * Examines the non-ASCII sequence starting at index and returns 0 when it is complete and
+     * well-formed. Otherwise returns how many bytes, at least one, form the longest prefix that
+     * could still have begun a valid character; a byte that can never start one counts alone.
+     */
+    private static int malformedLength(ByteBuffer buffer, int index, int limit) {
+        int lead = buffer.get(index) & 0xFF;
+        // 0x80 to 0xBF are continuation bytes, 0xC0 and 0xC1 could only start overlong forms, and
+        // anything above 0xF4 lies beyond U+10FFFF.
+        if (lead < 0xC2 || lead > 0xF4) {
+            return 1;
+        }
+        int continuations;
+        // Allowed range of the next byte; four leads narrow it for the second byte only.
+        int low = 0x80;
+        int high = 0xBF;
+        if (lead < 0xE0) {
+            continuations = 1;
+        } else if (lead < 0xF0) {
+            continuations = 2;
+            if (lead == 0xE0) {
+                // lower values would be overlong
+                low = 0xA0;
+            } else if (lead == 0xED) {
+                // higher values would encode surrogates
+                high = 0x9F;
+            }
+        } else {
+            continuations = 3;
+            if (lead == 0xF0) {
+                // lower values would be overlong
+                low = 0x90;
+            } else if (lead == 0xF4) {
+                // higher values would exceed U+10FFFF
+                high = 0x8F;
+            }
+        }
+        for (int offset = 1; offset <= continuations; offset++) {
+            // The range ends inside the sequence, so all offset bytes seen so far are malformed.
+            if (offset >= limit - index) {
+                return offset;
+            }
+            int following = buffer.get(index + offset) & 0xFF;
+            // The unexpected byte is not counted, since it may start a valid character itself.
+            if (following < low || following > high) {
+                return offset;
+            }
+            low = 0x80;
+            high = 0xBF;
+        }
+        return 0;
+    }
+
+    /**
      * Scans forward from index for '\n' and returns its position, or the length when none follows;
      * an index at or past the length returns the length at once. For example, "ab\ncd" from 0
      * gives 2.
@@ -681,7 +780,8 @@
 
     /**
      * Subclasses provide array and buffer decoding, encoding and range validation; isValidUtf8
-     * treats a validateUtf8Range result of 0 as well-formed.
+     * treats a validateUtf8Range result of 0 as well-formed. Text that should be shown even when
+     * it is malformed goes through the static decodeUtf8Lenient methods instead.
      */
     public abstract String decodeUtf8Array(final byte[] bytes, final int index, final int size) throws Utf8FormatException;
 
